Generated letter and letter-plus-digit passwords can contain zero next to capital O, or one next to lowercase l and capital I. Anyone who has to read such a password off a screen or a sheet of paper and type it in is left guessing. Callers should be able to ask for fixed-length alphabetic and alphanumeric passwords without these characters, at the same length and with the same balance of digits and letters. Existing calls must behave exactly as they do now. The collision count printed by the test main should cover this variant as a second figure.

The two builders that use letters, generateAlphaNumericPassword and generateAlphaPassword, take a length and a case flag and append one result of getRandomChar per position. Nothing in either signature lets a caller say which characters are unwelcome. Whatever the draw yields goes straight into the buffer, so 0, O, 1, l and I turn up like any other character of their class.

That is fine for a string that only programs handle, but awkward for one that a person has to copy. I know that several callers use the alphanumeric builder for passwords of 18 or 20 characters with both cases, and one uses the alphabetic builder for a five-letter lowercase password in a transfer to a handheld device. Some of those are probably typed by hand. In many fonts a zero and a capital O, or a one, a lowercase l and a capital I, are hard or impossible to tell apart.

The option has to be opt-in. The same alphanumeric builder also completes a user name and pads a case reference, and those calls have no reason to see a different alphabet. I therefore keep both two-argument methods with their signatures and let them pass false to a three-argument form that does the work. With false, the character from the existing draw is returned untouched, no extra random value is consumed, and existing callers get what they get today.

The set I leave out is exactly 0, O, 1, l and I. Dropping every member of each confusable group is simpler to explain than keeping one survivor: a reader who sees a round shape knows it is the letter o, and a bare vertical stroke never occurs. Pairs such as 5 and S or 8 and B are more a matter of handwriting, and each further exclusion shrinks the pool, so I stop at five. The set lives in one constant, which makes a later change of mind cheap.

The obvious implementation is to call getRandomChar again whenever it returns an unwanted character. The trouble is that a fresh call also picks the character class afresh. The comment on getRandomChar says that digits make up about 20% of the mixed-case alphanumeric output and 39% of the lowercase mix. Digits lose two of their ten members while lowercase letters lose only one of 26, so digits would be rejected more often and their share would slip to roughly 17.5% and 35%. The balance should not depend on this option.

So I redraw inside the class. A new four-argument getRandomChar takes the first character from the existing three-argument one, and while that character is in the excluded set it replaces it with another digit, another lowercase letter or another uppercase letter, according to what the rejected one was. The first draw alone settles the class, so the shares stay put, and inside each class the remaining characters are equally likely. The other candidate, one string of allowed characters with a single index draw, would throw the digit weighting away altogether.

Take a six-character mixed-case request where the draws come out as a, 0, R, l, 7, I. Today the result is a0Rl7I. With the option off it is still a0Rl7I. With the option on, a, R and 7 stay, the 0 is replaced by another digit, say 4, the l by another lowercase letter, say m, and the I by another capital, say K, which gives a4Rm7K. The length is six either way, and digits and letters sit in the same positions.

A replacement can itself be unwanted: the 0 may be followed by a 1. That is why this is a loop and not a single retry. It cannot get stuck in practice, because each class keeps most of its members: eight digits, 25 lowercase letters and 24 capitals. Most characters need no second draw at all. A length of zero still gives an empty string, since the loop over positions does not run.

The alphabet does get smaller. The mixed-case alphanumeric pool goes from 62 characters to 57 and the lowercase one from 36 to 33. That is the price of legibility, and a caller that wants the old number of combinations can ask for a longer string. The test main already measures how often six-character lowercase passwords repeat, so it is the natural place to make the cost visible. I move its counting into a small helper that takes the option, and print the figure for the ordinary alphabet first and the reduced one second. The first line of output keeps its meaning, and an unused local Random disappears along the way.

I leave generateNumericPassword alone. In a string known to hold only digits, a zero cannot be mistaken for a letter, so there is nothing to resolve, and the readable builder reuses that method for its digit runs. The readable builder does not get the option either: it is made of whole words, and swapping letters inside them would probably spoil the very thing that makes them easy to read.

Tests should use long strings, so that chance does not hide a mistake. With the option on, a few hundred thousand characters from each of the two builders, in both case modes, should contain none of the five excluded characters, while every other character of the requested classes should appear. The result must have exactly the requested length. The digit share of the alphanumeric output should stay near 20% with both cases and near 39% with lowercase only, within a generous tolerance; that is the check that would catch a redraw across classes.

One more test belongs to the existing signatures: a long string from the two-argument methods should still contain the five characters wherever the requested classes include them, which guards against the option being switched on by default. The class comment at the top also needs a sentence, since it describes what the builders produce and would otherwise keep quiet about the new choice.

@@ -3,7 +3,8 @@
  * runs, and fixed-length strings of letters, digits or both. The fixed-length builders call
  * getRandomChar once per character. getRandomChar picks a character class from its flags and draws
  * from a SecureRandom held in a static field. The readable builder makes its own local
- * SecureRandom and reuses generateNumericPassword for its digit runs.
+ * SecureRandom and reuses generateNumericPassword for its digit runs. On request, the fixed-length
+ * builders that use letters leave out characters that are easily mistaken for one another.
  */
 package com.garrevex.core.util;
 
@@ -20,6 +21,13 @@
 	 * instance instead.
 	 */
 	private static final Random random = new SecureRandom();
+	
+	/**
+	 * Characters that are hard to tell apart in many fonts: zero and capital O, and the group of
+	 * one, lowercase L and capital I. All members of a group are listed, so none of them is left to
+	 * be misread.
+	 */
+	private static final String LOOK_ALIKES = "0O1lI";
 	
 	/**
 	 * Readable password with no digit or letter requirement.
@@ -95,17 +103,39 @@
 	}
 	
 	public static String generateAlphaNumericPassword(int length, boolean isUpperAndLowerCaseSensitive) {
+		return generateAlphaNumericPassword(length, isUpperAndLowerCaseSensitive, false);
+	}
+	
+	/**
+	 * Password of letters and digits, optionally without characters that are easily misread.
+	 * @param length Exact length
+	 * @param isUpperAndLowerCaseSensitive true for both cases, false for lowercase only
+	 * @param skipLookAlikes true to leave out 0, O, 1, l and I
+	 * @return Alphanumeric password.
+	 */
+	public static String generateAlphaNumericPassword(int length, boolean isUpperAndLowerCaseSensitive, boolean skipLookAlikes) {
 		StringBuffer result = new StringBuffer(length);
 		for(int i=0; i<length; i++) {
-			result.append(getRandomChar(true, true, isUpperAndLowerCaseSensitive));
+			result.append(getRandomChar(true, true, isUpperAndLowerCaseSensitive, skipLookAlikes));
 		}
 		return result.toString();
 	}
 	
 	public static String generateAlphaPassword(int length, boolean isUpperAndLowerCaseSensitive) {
+		return generateAlphaPassword(length, isUpperAndLowerCaseSensitive, false);
+	}
+	
+	/**
+	 * Password of letters only, optionally without characters that are easily misread.
+	 * @param length Exact length
+	 * @param isUpperAndLowerCaseSensitive true for both cases, false for lowercase only
+	 * @param skipLookAlikes true to leave out O, l and I
+	 * @return Alphabetic password.
+	 */
+	public static String generateAlphaPassword(int length, boolean isUpperAndLowerCaseSensitive, boolean skipLookAlikes) {
 		StringBuffer result = new StringBuffer(length);
 		for(int i=0; i<length; i++) {
-			result.append(getRandomChar(false, true, isUpperAndLowerCaseSensitive));
+			result.append(getRandomChar(false, true, isUpperAndLowerCaseSensitive, skipLookAlikes));
 		}
 		return result.toString();
 	}
@@ -118,6 +148,22 @@
 		return result.toString();
 	}
 	
+	
+	/**
+	 * Draws with the three-argument getRandomChar and, when skipLookAlikes is set, replaces a
+	 * look-alike with another character of the same class. Staying inside the class keeps the
+	 * shares of digits, lowercase and uppercase letters the same with and without the option.
+	 */
+	private static char getRandomChar(boolean numeric, boolean alpha, boolean caseSensitive, boolean skipLookAlikes) {
+		char c = getRandomChar(numeric, alpha, caseSensitive);
+		// The replacement can be a look-alike too, so this repeats until one is found that is not.
+		while(skipLookAlikes && LOOK_ALIKES.indexOf(c) >= 0) {
+			if(c >= '0' && c <= '9') c = getRandomNumber();
+			else if(c >= 'a' && c <= 'z') c = getRandomLowerCaseLetter();
+			else c = getRandomUpperCaseLetter();
+		}
+		return c;
+	}
 	
 	/**
 	 * Throws when neither class is requested. For mixed requests, a digit is chosen when a draw of
@@ -164,7 +210,13 @@
 	
 	//FOR TEST PURPOSES ONLY
 	public static void main(String[] args) {
-		Random r = new Random();
+		// First the full alphabet, then the smaller one without look-alikes.
+		System.out.println(countCollisions(false));
+		System.out.println(countCollisions(true));
+	}
+	
+	//FOR TEST PURPOSES ONLY
+	private static int countCollisions(boolean skipLookAlikes) {
 		Set<String> set = new HashSet<String>();
 		boolean b;
 		int collisions=0;
@@ -172,11 +224,11 @@
 		// Counts how many of a million six-character lowercase alphanumeric passwords repeat an
 		// earlier one; Set.add returns false on a duplicate.
 		for(int i=0; i<howMany; i++) {
-			String res = PasswordGenerator.generateAlphaNumericPassword(6, false);
+			String res = PasswordGenerator.generateAlphaNumericPassword(6, false, skipLookAlikes);
 			b = set.add(res);
 			if(!b) collisions++;
 		}
-		System.out.println(collisions);
+		return collisions;
 	}
 
 
